A HandlerUnLoad can be built from any DOM node. Reading never checks that the node really is a HandlerUnLoad element, so a wrong element, or even a text node, probably turns silently into an empty HandlerUnLoad. That hides mistakes in the code that walks the document. Reading should accept only HandlerUnLoad elements and refuse anything else with a clear message that names what was found. Code that dispatches on element names should be able to ask whether a node is a HandlerUnLoad element. The tag used for reading, writing and the type name should be defined in one place.

The class is a thin subclass of Handler. It carries no fields of its own, and its whole identity is the string "HandlerUnLoad". That string appears twice, once as the return value of getTypeName and once as the tag passed to document.createElement in getElementNode. The reading side is the constructor taking a Node and a Converter. It hands the node straight to super(node, converter) without looking at it. So the only place where the class could check that it is reading its own kind of element does no checking.

I expect Handler's constructor reads attributes and child elements generically, without caring what the element is called. If so, passing an element named, for example, "HandlerLoad" gives an object that reports "HandlerUnLoad" from getTypeName. It would also write itself back as a HandlerUnLoad element, quietly changing the document. A non-element node, such as a whitespace text node picked up while iterating child nodes, probably produces an empty handler. Either way the error shows up far from where it happened, if at all. That is the weakness I want to close, and it belongs to this class alone, because only this class knows which tag it owns.

I start by giving the tag a single home: a public static final ELEMENT_NAME holding "HandlerUnLoad". getTypeName returns it and getElementNode creates the element with it. The written output does not change at all, since the constant holds exactly the literal it replaces. Making it public lets code that builds or inspects documents use the same name instead of retyping the string.

Next comes a public static isHandlerUnLoadNode(Node). It answers false for null and for anything whose getNodeType is not Node.ELEMENT_NODE. For elements it compares the name against ELEMENT_NAME. For the name it prefers getLocalName, which is set when the document was parsed with namespace awareness. When getLocalName is null, as it is for nodes from a non-namespace-aware parser or created with createElement, it falls back to getNodeName and drops anything up to the first colon. Stripping the prefix matters. A document using a prefixed tag such as "x:HandlerUnLoad", read without namespaces, is accepted by the constructor today. Rejecting it now would break input that currently reads correctly. The comparison is exact and case-sensitive. That matches how the tag is written, and I do not want to invent looser matching that nothing in the class suggests.

The constructor cannot run code before the super call, so the check goes in a private static requireHandlerUnLoadNode. The constructor calls it as the argument: super(requireHandlerUnLoadNode(node), converter). A static method call inside the super arguments is legal Java, and it runs before Handler sees the node. The helper returns the node unchanged when it is acceptable. Otherwise it throws IllegalArgumentException, the standard library's exception for a bad argument. I considered instead adding a static factory that returns null for foreign nodes. That would leave the public constructor as permissive as before, and the silent failure would remain for everyone who calls it directly.

Null is the one case I deliberately leave alone. The helper passes a null node through untouched, so whatever Handler does with null today it still does. Adding a null check here would be a separate concern from recognising the tag. isHandlerUnLoadNode still answers false for null, because as a question "is this a HandlerUnLoad element" that answer is simply true.

The message names the expected tag and what was actually found. For an element it says "Expected a HandlerUnLoad element but got element " followed by the node name as written, prefix included, so the reader can find it in the source document. For other nodes it reports "node of type " and the numeric node type, because text and comment nodes have synthetic names like "#text" that say less than the type.

Two examples. Given an element named "HandlerLoad", the current constructor passes it to Handler and yields a HandlerUnLoad. getElementNode would then write it back as a HandlerUnLoad element. Under the new lines the constructor throws IllegalArgumentException with "Expected a HandlerUnLoad element but got element HandlerLoad". Given a text node, the current constructor again passes it on. The new one throws with "Expected a HandlerUnLoad element but got node of type 3", since Node.TEXT_NODE is 3. A plain "HandlerUnLoad" element, or "x:HandlerUnLoad" from a non-namespace-aware parse, goes through exactly as before.

Nothing else needs to move. cloneShallow uses the no-argument constructor, which does not read a node, so it is unaffected. copyFrom, equals, hashCode and findReferences do not touch the tag. The header comment currently says the class only fixes the type name and element tag. That becomes false once it also refuses foreign nodes, so I update it, and I add a short comment on the reading constructor saying what it refuses. Callers that today pass the wrong element will now see an exception. That is the intended difference and the task names it.

A test should pin down several things. The constructor accepts a "HandlerUnLoad" element from both a namespace-aware and a non-aware document, including a prefixed one. It throws IllegalArgumentException for another element name and for a text node, and the message includes the offending name or type. isHandlerUnLoadNode returns false for null, for a wrongly cased "HandlerUnload", and for a non-element node. Finally, getTypeName and the tag of the node from getElementNode both equal ELEMENT_NAME.

@@ -1,7 +1,9 @@
 /*
  * Represents a handler node that adds no data of its own. Reading, writing, copying, equality and
- * reference search all go through Handler, and this class only fixes the type name and element tag
- * as "HandlerUnLoad". Cloning creates an empty instance and lets copyFrom fill it, so any field
+ * reference search all go through Handler. This class fixes the type name and element tag as
+ * "HandlerUnLoad" in one constant, and refuses to read any node that is not such an element, so a
+ * wrong node is reported where it is read instead of becoming an empty HandlerUnLoad.
+ * Cloning creates an empty instance and lets copyFrom fill it, so any field
  * added here later must also be copied in copyFrom to survive cloneShallow.
  */
 package com.norlabex.common.bpd.base;
@@ -20,16 +22,63 @@
 
 public class HandlerUnLoad extends Handler implements IHandlerUnLoad
 {
+   /**
+    * Tag of the element that stores a HandlerUnLoad, and the type name reported by getTypeName.
+    */
+   public static final String ELEMENT_NAME = "HandlerUnLoad";
+
+   /**
+    * Tells whether the given node is an element that can be read as a HandlerUnLoad. The local name
+    * is compared when the document was parsed with namespaces; otherwise the node name is compared
+    * with any prefix removed. Null and non-element nodes give false.
+    */
+   public static boolean isHandlerUnLoadNode(Node node)
+   {
+      if (node == null || node . getNodeType() != Node.ELEMENT_NODE)
+      {
+         return false;
+      }
+      String name = node . getLocalName();
+      if (name == null)
+      {
+         name = node . getNodeName();
+         int colon = name . indexOf(':');
+         if (colon >= 0)
+         {
+            name = name . substring(colon + 1);
+         }
+      }
+      return ELEMENT_NAME . equals(name);
+   }
+
+   /*
+    * Lets the reading constructor hand the node to Handler only if it is a HandlerUnLoad element.
+    * A null node is passed on unchanged so that Handler keeps deciding what happens with it.
+    */
+   private static Node requireHandlerUnLoadNode(Node node)
+   {
+      if (node != null && !isHandlerUnLoadNode(node))
+      {
+         throw new IllegalArgumentException("Expected a " + ELEMENT_NAME + " element but got "
+            + (node . getNodeType() == Node.ELEMENT_NODE ? "element " + node . getNodeName()
+                                                        : "node of type " + node . getNodeType()));
+      }
+      return node;
+   }
    
    public HandlerUnLoad()
    { /* empty constructor */ }
 
+   /*
+    * Reads a HandlerUnLoad from the given element. Any other element, or a node that is not an
+    * element, is refused with an IllegalArgumentException before Handler reads anything from it.
+    */
    public HandlerUnLoad(Node node, Converter converter)
-   { super(node, converter); }
+   { super(requireHandlerUnLoadNode(node), converter); }
 
    public String getTypeName()
    {
-      return "HandlerUnLoad";
+      return ELEMENT_NAME;
    }
 
    public void copyFrom(Object object)
@@ -62,7 +111,7 @@
    {
       // The element is created in the caller's document but not attached to it; placing the
       // returned node is up to the caller.
-      Element element = document . createElement("HandlerUnLoad");
+      Element element = document . createElement(ELEMENT_NAME);
       getElementContents(document, element);
       return element;
    }
